Request paths often arrive with a query string, a fragment or a trailing slash, such as "/app/apiv20/schoolmsg?id=3". Looking these up in the url-to-response table finds nothing, so every caller has to clean the path first. The class should offer a lookup that tolerates these forms.

Today the class only exposes the public `urlToResponse` HashMap. Keys are matched exactly and case-sensitively, so a caller holding "/app/apiv20/schoolmsg?id=3" or "/app/financial/index2/" gets null from `get`. Both paths are really registered; only the extra decoration breaks the match. Each caller would probably have to repeat its own trimming, and it is easy to get that subtly wrong.

I want a static lookup method next to the table. It drops everything from the first '?' or '#', whichever comes first, and removes a single trailing slash, but only when the path is longer than one character, so "/" stays "/". Then it does the same exact `get` on the map. I keep the map public and unchanged, because existing readers rely on it. I deliberately do not lowercase the path or do any prefix matching. "/app/apiv20/CateList" must keep its case-sensitive key. "/app/financial" and "/app/financial/index2" must keep resolving to their own classes, RspFinanceEntity and RspNewFinanceEntity. A null url returns null instead of throwing from `indexOf`, which matches what the map gives for an unknown key.

Some examples. "/app/apiv20/schoolmsg?id=3" gives null from the map today and RspSchoolInfoEntity from the new lookup. "/app/financial/index2/" gives null today and RspNewFinanceEntity afterwards. "/app/financial?from=index2" is cut at the '?' and resolves to RspFinanceEntity, not the index2 class. "/app/financial#top" behaves the same way. An unregistered path like "/nope?x=1" still yields null.

The header comment describes how callers read the table, so I extend it to mention the forgiving lookup. The new method gets its own doc. A test should pin down several cases. Query and fragment stripping should work in both orders, such as "a#b?c" versus "a?b#c". A trailing slash should be ignored. A bare "/" should not be stripped. Case should still be significant, and null input should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from request path to the response class registered for it. The static block
  * fills the map once when the class is initialized, and callers read urlToResponse by path;
- * HashMap.get returns null for a path that was never put. Java class initialization completes
+ * HashMap.get returns null for a path that was never put. getResponseClass does the same lookup
+ * after dropping a query string or fragment and one trailing slash from the request url.
+ * Java class initialization completes
  * before another thread can use the class, so readers see the filled map.
  */
 package com.common.routes;
@@ -89,4 +91,28 @@
 		urlToResponse.put("/app/appinfo/prompt", RspPromptEntity.class);
 		urlToResponse.put("/app/appinfo/courselistwifi", RspCourseRecEntity.class);
 	}
+
+	/**
+	 * Looks up the response class for a request url. Anything from the first '?' or '#' is dropped
+	 * and a single trailing slash is ignored before the exact, case-sensitive lookup; returns null
+	 * when nothing is registered for the remaining path or the url is null.
+	 */
+	public static Class<?> getResponseClass(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return urlToResponse.get(path);
+	}
 }
